When the tag grid opens without a usable connection, the user sees the no-connection text and has no way to load the tags from that screen. Tapping that text should try again, for the first page as well as for later ones.

A page size of 0 means no usable connection, and the comment on that check relies on a later scroll to retry. The scroll listener only fetches while currentPointer < nextPointer and nextPointer is not -1. With both pointers at 0, as when no page has arrived, 0 < 0 is false, so no scroll ever fetches and the user is left with the message. A failure at current 30 and next 60 does pass the pointer test, but only if isloading is false.

That flag has an ordering problem. onScrolled calls FetchTopics() first and sets isloading = true afterwards. If the connection check answers before FetchTopics() returns, the cleared flag is overwritten with true and later scrolls are blocked. I still have to check whether the detector ever answers that early, but setting the flag before the call is right either way. A tap needs the same guard, so both paths should follow the same order.

I make the no-connection text the retry control because it is already on screen exactly when a retry makes sense; a separate button would need a layout change. A tap is ignored while isloading is true, so it cannot duplicate a fetch that a scroll has started. The first page needs extra care: pagecount == 1 marks it, and a plain second call would count as page 2. When the RecyclerView has no adapter yet, I therefore set pagecount to 0 so that the retry becomes page 1 again, and show the shimmer placeholder. Once an adapter exists the count carries on, and the pagination spinner shows instead.

Tests should pin down a failed first load followed by a tap with the connection back, which must fill the grid; a failed later page, where a tap must keep the tags already loaded; two quick taps, which must start one fetch; and a tap while still offline, which must leave the text tappable. The comment that names only scrolling as a retry has to mention the tap too.

@@ -176,13 +176,31 @@
                 if (currentPointer < nextPointer && nextPointer != -1) {
                     if (!isloading) {
                         paginationProgressBar.setVisibility(View.VISIBLE);
+                        // Flag set before the fetch starts, so that a failed connection check can
+                        // clear it again. Until it is cleared, further fetches are blocked.
+                        isloading = true;
                         FetchTopics();
-                        // Flag set once the fetch has been started, blocking further
-                        // scroll-triggered fetches until getResponse clears it.
-                        isloading = true;
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+        // Tapping the no-connection text tries the failed fetch again.
+        noConnectionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isloading) {
+                    if (recyclerView.getAdapter() == null) {
+                        // No page has arrived yet. FetchTopics raises the count, so 0 makes the
+                        // retry page 1 again.
+                        pagecount = 0;
+                        shimmerLinearLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        paginationProgressBar.setVisibility(View.VISIBLE);
+                    }
+                    isloading = true;
+                    FetchTopics();
+                }
             }
         });
 
@@ -225,7 +243,7 @@
 
                 // A page size of 0 means no usable connection. In that case the no-connection text
                 // is shown, spinners and placeholders are hidden, and loading is cleared so a
-                // later scroll can retry.
+                // later scroll or a tap on that text can retry.
                 if (feedPerPage > 0) {
                     noConnectionTextView.setVisibility(View.GONE);
                     if (pagecount == 1) {
